The day helpers only answer questions about the present moment. Code holding a saved or server-supplied time cannot ask whether it falls on a weekend, when its local day began, or whether it shares a day with another saved time. Nor can it learn how many calendar days separate two times, so callers are left subtracting seconds, which is not the same thing.

Make these questions answerable for any times in milliseconds, with day counts that stay right when the clocks change. A time of zero still never matches any day. Existing calls keep their present results.

The three day-related helpers all read the clock themselves. isWeekend builds its Date from System.currentTimeMillis(), getTodayStartSeconds starts from Calendar.getInstance(), and isSameDay takes one time but fixes the other side to now. The calendar work inside each would serve any moment equally well; only the place where the time comes from ties it to the present. So the need is mostly to let the caller supply that time.

The missing piece that matters most is the distance in days. The channel window presenter subtracts a saved number of seconds from the current one and compares the result with 604800, which is a fair way to ask for seven times twenty-four hours but cannot express a count of calendar days. Take a saved time of Monday 23:50 and a present time of Tuesday 00:10. The elapsed time is 1200 seconds, which is zero whole days, yet the date has moved on by one. With the present lines isSameDay can say that the two differ, but nothing says by how much.

I give each of the three existing questions a form that takes the time as a parameter, and let the form without it pass System.currentTimeMillis() along. The alternative is to write separate methods beside the old ones and leave those untouched, but then the weekend test and the midnight calculation exist twice and can drift apart. Delegation keeps one body per question, and the names and signatures that callers use today stay exactly as they are.

For the day count I build on the start-of-day calculation: take local midnight for both times, subtract, and divide by the length of a day. Subtracting DAY_OF_YEAR values would break across a new year, and walking a Calendar forward one day at a time is needless work for a distant date. The newer java.time classes would do this directly, but the file works with Calendar and Date, and older Android devices probably lack them, so I stay with what is here.

The division needs care because local midnights are not always 86400 seconds apart. In New York on 9 March 2025 the clocks go forward, so midnight on the 9th and midnight on the 10th are 82800 seconds apart. Integer division by 86400 gives 0 for that pair, which is wrong. Dividing as a double gives about 0.958, and Math.round turns it into 1. In autumn the gap is 90000 seconds, about 1.04 days, which also rounds to 1. An hour either way never comes near the half-day point, however many days lie between.

Opening the midnight calculation to any time also exposes a small trap. At present the milliseconds field is left set and the division by 1000 drops it, which is right for today because the value is positive. Java division truncates towards zero, though, so before 1970 the same trick rounds up. For a time of -1 in UTC, midnight with 999 milliseconds left over is -86399001, and dividing gives -86399 instead of -86400. Setting MILLISECOND to 0 first makes the division exact on both sides of the epoch and leaves today's result as it is, since the remainder was being discarded anyway.

Zero needs a decision. isSameDay treats it as unset and returns false, and the teen mode checks that go through isToday with a saved time probably rely on that for a first run. I keep the rule and apply it to both sides of the two-time form, so two unset values do not count as the same day. The day count gives zero no special meaning: it is simply 1970, so a value that was never saved reads as very long ago. That is usually the answer a caller wants from such a value, and the weekend and midnight forms take zero literally as well.

Units are the easiest thing to get wrong. Times go in as milliseconds while the start of day comes out in seconds, as it does now. Some callers store seconds, and a value such as 1717200000 passed straight in lands in January 1970. I cannot detect that safely, since it is also a legitimate millisecond time, so the comments state the unit and the header says that every time passed in is in milliseconds.

The count is signed. A later day as the end gives a positive number, two times within one day give 0 whichever comes first, and an end on an earlier day gives a negative number. I would rather return the sign than an absolute value, because a saved time ahead of the device clock is something a caller may want to notice.

Tests should fix the default time zone and restore it afterwards. They should pin the Monday to Tuesday pair at 1 and its reverse at -1, both New York clock changes at 1, a pair across a new year, and the -1 case in UTC at -86400. A Saturday, a Sunday and a Monday cover the weekend form, and zero on either side of the same-day form must give false.

@@ -1,8 +1,9 @@
 /*
  * Time helpers on the system clock and the device default time zone and calendar: timeout checks,
- * weekend and same-day tests, formatting, and the current or start-of-day time in epoch seconds.
- * The short methods at the end are aliases of the second-based ones, and isToday expects
- * milliseconds.
+ * weekend and same-day tests, days between two times, formatting, and the current or start-of-day
+ * time in epoch seconds. The weekend, same-day and start-of-day questions can be asked about now
+ * or about given times. Every time passed in is in milliseconds. The short methods at the end are
+ * aliases, mostly of the second-based ones.
  */
 package com.qq.ac.android.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 判断是否超时
@@ -37,8 +40,17 @@
      * @return 当前为周末时为真, 否则为假
      */
     public static boolean isWeekend() {
-        // 获取当前日期
-        Date date = new Date(System.currentTimeMillis());
+        return isWeekend(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时间是否周末
+     *
+     * @param time 指定时间, 单位毫秒
+     * @return 指定时间为周末时为真, 否则为假
+     */
+    public static boolean isWeekend(long time) {
+        Date date = new Date(time);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar numbers Sunday as 1 and Saturday as 7.
@@ -71,28 +83,49 @@
     }
 
     public static long getTodayStartSeconds() {
+        return getDayStartSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes milliseconds and returns the second of local midnight on the day that time falls on.
+     */
+    public static long getDayStartSeconds(long time) {
         Calendar calendar = Calendar.getInstance();
-        // Milliseconds are left set, but dividing by 1000 drops them, so the result is the second
-        // of local midnight.
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long todayStartSeconds = calendar.getTimeInMillis() / 1000;
-        return  todayStartSeconds;
+        // Cleared so that the division is exact; before 1970 a remainder would round the result up.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Counts calendar days from beginTime to endTime, both in milliseconds: 0 within one local
+     * day, 1 from yesterday to today, negative when endTime falls on an earlier day. 0 is not
+     * treated as unset here, it counts from 1970.
+     */
+    public static long getDaysBetween(long beginTime, long endTime) {
+        long seconds = getDayStartSeconds(endTime) - getDayStartSeconds(beginTime);
+        // Rounded, because a local day lasts 23 or 25 hours when the clocks change.
+        return Math.round((double) seconds / SECONDS_PER_DAY);
     }
 
     public static boolean isSameDay(long targetTime) {
-        // 0 is treated as unset and never matches; other values compare by local year, month and
-        // day.
-        if(targetTime == 0) {
+        return isSameDay(targetTime, System.currentTimeMillis());
+    }
+
+    /** Takes two times in milliseconds, in either order. */
+    public static boolean isSameDay(long timeOne, long timeTwo) {
+        // 0 is treated as unset and never matches, not even another 0; other values compare by
+        // local year, month and day.
+        if(timeOne == 0 || timeTwo == 0) {
             return false;
         }
-        Date currentDate = new Date(System.currentTimeMillis());
-        Date targetDate = new Date(targetTime);
         Calendar dateOne = Calendar.getInstance();
-        dateOne.setTime(targetDate);
+        dateOne.setTimeInMillis(timeOne);
         Calendar dateTwo = Calendar.getInstance();
-        dateTwo.setTime(currentDate);
+        dateTwo.setTimeInMillis(timeTwo);
         return (dateOne.get(Calendar.YEAR) == dateTwo.get(Calendar.YEAR)
         && dateOne.get(Calendar.MONTH) == dateTwo.get(Calendar.MONTH)
         && dateOne.get(Calendar.DAY_OF_MONTH) == dateTwo.get(Calendar.DAY_OF_MONTH));
